A link in a TextView reacts to touches that were never aimed at it. A drag that begins on plain text and ends on a link opens that link, and so does a tap on blank space next to or below a link that ends its line. Nothing shows which link is being pressed either.

A gesture should belong to the link it starts on. That link is highlighted while held, tolerates slight finger movement, and is clicked only if the finger has not left it. Sliding off clicks nothing, not even the view. Blank space counts as plain text. Long presses keep working.

The method takes the same path for ACTION_DOWN and ACTION_UP. It turns the coordinates into a text offset, collects the CustomClickableSpan objects at that offset into clickSpans, and then branches on the action. On up, it clicks the first span found at the up position. The spans found on down are used only by the long-press callback, so the click never asks where the gesture began.

This is what makes drags open links. Suppose the finger goes down on plain text at x=100, moves to x=400 and lifts there over a link after half a second. The move gives deltaX 300, which is more than 25, so cancelLongPress runs and sets longPressActive to false. Since no long press fired, longPressHandled is false too. On up, clickSpans holds the link under x=400 and onClick is called, although the user never pressed that link.

The hit test is the second cause. getLineForVertical and getOffsetForHorizontal both clamp: they return the nearest line and the nearest offset, however far away the touch is. Take a line whose text ends at layout x=200 with a link as its last word, and a tap at view x=516 with 16 pixels of left padding and no scroll. The layout x is 500, the nearest offset is the end of the line, and getSpans with an empty range at that offset still returns a span that ends there. The link opens from 300 pixels away.

The first problem comes from having no notion of a pressed link, and so does the missing feedback. ACTION_DOWN returns true before the superclass is reached, so LinkMovementMethod never gets the chance to mark the link. I want one piece of state that answers all three needs: which span the gesture started on, whether the finger still holds it, and the highlight that shows this.

I put that into a small private class, LinkPress. It holds the span, the buffer the span was found in, and a BackgroundColorSpan that it sets over the link when it is created. Its release function clears isHeld and removes the highlight. It keeps its own reference to the buffer because the text may be replaced while the finger is down, and the highlight must come off the text it was added to. The colour is the view's own highlightColor, so a view that sets a transparent highlight shows nothing, which seems right.

I considered passing the down event on to LinkMovementMethod and using its selection as the highlight. That would bring in its own click handling for ClickableSpan, with no tie to the long-press timer or to CustomClickableSpan, and I would still need the start span for the click. A separate BackgroundColorSpan leaves the selection alone and is easy to take away again.

The hit test moves into findLink, because a move now needs it as well as a down. The coordinate conversion stays as it is, and two bounds come on top. A y below 0 or at least the layout height finds no link, and neither does an x outside getLineLeft and getLineRight of the chosen line. With the numbers above, 500 is greater than 200, so findLink returns null and the tap is treated like one on plain text. Using both line edges rather than only the right one also covers centred and right-to-left lines.

The remaining question is when a pressed link is lost. Letting go as soon as the finger passes 25 pixels would be simpler, but it would break a slide along a long link, which clicks today. Letting go the moment the hit test misses would be too strict for short links, where a finger easily rolls a few pixels over the edge. So trackMovement combines the two: within 25 pixels of the down position the link stays held, and beyond that it stays held only while the finger is over it. Once released, it is not picked up again in the same gesture.

The 25-pixel limit itself stays, including its strict comparison, and passing it still cancels the long press. The drift was only measured while a timer was pending; now it is measured on every move, because the link can be lost later than the long press. Calling cancelLongPress repeatedly is harmless, since it checks longPressTimer for null. The up event also goes through trackMovement, as the last move may not have carried the final position. For that reason lastX and lastY are now written only on down; the current code overwrites them on up as well.

On up, the choice of target follows the down event. If there is a pressed link, it is clicked when still held, and otherwise nothing happens. If the gesture started off every link, the existing rule for the view applies: clickOnView is called when the release comes within the tap timeout. So in the first example pressedLink is null, half a second exceeds the tap timeout, and nothing fires. A very quick flick from plain text onto a link becomes a view tap instead of a link click, which is consistent with the rule that the start decides.

The pressed-and-left case needs its own handling. Take a link that ends at view x=120, pressed at x=100 and released at x=130. Today the up event finds no span there, and a fast release is reported as a tap on the view. With the new rule the drift is 30, findLink no longer returns that link, and isHeld becomes false. Because pressedLink itself stays set until the gesture ends, the up event can tell this apart from a touch on plain text and calls neither handler. A release at x=123 is a drift of 23, so the link is still clicked.

The long press keeps its timing and its target, since the callback captures the link found on down. It removes the highlight just before the haptic feedback and onLongClick, so the link does not stay marked behind whatever the long click opens. The longPressHandled check still blocks the click on the following up event. ACTION_CANCEL has to drop the press too, otherwise a link would stay highlighted when a scrolling parent takes the gesture over. A new down does the same, in case an earlier gesture never received its end.

Two smaller cases matter. If the text is replaced during the press and the span is gone from the new buffer, getSpanStart returns -1 and the link is released, so a link that is no longer there cannot be clicked. On up, endPress runs before onClick, because the click handler may well change the text or open another screen; I therefore read isHeld first. Callers are not affected in how they use the class: a TextView extension assigns the result of getInstance to movementMethod, and that function and its listener keep their signatures.

Tests should pin down each start and end combination: down on a link and up on it, down on text and up on a link, down on a link and up more than 25 pixels away outside it, and a small roll over the edge. A slide of more than 25 pixels within one link should still click. A tap to the right of a line's end and one below the last line should reach the view listener when quick. The buffer should contain the highlight after a down on a link, and no BackgroundColorSpan of ours after up, cancel, long press or sliding off.

@@ -2,14 +2,17 @@
  * Routes touches on a TextView to the CustomClickableSpan under the finger, telling taps from long
  * presses, and falls back to a view-level listener when no span is hit. A down event records the
  * time and position and posts a LongPressTimer for the system long-press timeout. Moving more than
- * 25 pixels or a cancel removes that timer. An up event fires the span click or view tap only if
- * no long press fired. All gesture state sits in the one shared instance, so one gesture is
- * tracked at a time.
+ * 25 pixels or a cancel removes that timer. The span under the down event is highlighted and stays
+ * the target until the finger leaves it, so an up event clicks that span or none. A view tap needs
+ * a down event outside every span, and a long press rules out both. All gesture state sits in the
+ * one shared instance, so one gesture is tracked at a time.
  */
 package me.solvotix.android.base.util.links
 
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -45,8 +48,11 @@
     private var viewClickListener: LinkViewOnClickListener? = null
     private var lastX = 0
     private var lastY = 0
-    private var deltaX = 0
-    private var deltaY = 0
+    /**
+     * The link under the last down event, or null if there was none. It stays set until the gesture
+     * ends, even when the finger has left the link.
+     */
+    private var pressedLink: LinkPress? = null
     private var downTime: Long = 0
     /**
      * Also set when the timer fires, but reset only on the next down, so it still blocks the click
@@ -67,50 +73,33 @@
         }
     }
 
+    private fun endPress() {
+        this.pressedLink?.release()
+        this.pressedLink = null
+    }
+
     override fun onTouchEvent(view: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        var x = 0
-        var y = 0
         val action = event.action
 
         when (action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP -> {
-                //Grab the X and Y coordinates of the touch location
-                x = event.x.toInt()
-                y = event.y.toInt()
-
-                //Calculate how far away the current touch location is from
-                //the last known position. This just lets us know how touchy the user is
-                this.deltaX = Math.abs(x - this.lastX)
-                this.deltaY = Math.abs(y - this.lastY)
-
-                // These become the reference point that ACTION_MOVE measures drift from.
-                this.lastX = x
-                this.lastY = y
-
-                // Maps the touch into text-layout coordinates, e.g. a touch at x=50 with 16 left
-                // padding and no scroll lands at layout x=34.
-                x -= view.totalPaddingLeft
-                y -= view.totalPaddingTop
-
-                x += view.scrollX
-                y += view.scrollY
-
-                val layout = view.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                // Let CustomClickableSpan handle the click
-                val clickSpans = buffer.getSpans(off, off, CustomClickableSpan::class.java)
-
                 if (action == MotionEvent.ACTION_UP) {
+                    trackMovement(view, buffer, event)
+
+                    // isHeld is read before endPress, which lets go of the link.
+                    val link = this.pressedLink
+                    val linkHeld = link?.isHeld == true
+                    endPress()
+
                     if (!this.longPressActive && !this.longPressHandled) {
-                        // Only the first span found at that offset receives the click.
-                        if (clickSpans.isNotEmpty()) {
-                            clickSpans.first().onClick(view)
+                        if (link != null) {
+                            // Sliding off the link clicks nothing, not even the view.
+                            if (linkHeld)
+                                link.span.onClick(view)
 
                         } else if (System.currentTimeMillis() - this.downTime <= ViewConfiguration.getTapTimeout()) {
-                            // With no span hit, a release only counts as a tap on the view if it
+                            // With no link pressed, a release only counts as a tap on the view if it
                             // comes within the tap timeout after the down.
                             this.viewClickListener?.clickOnView(view)
                         }
@@ -126,7 +115,16 @@
                     this.longPressHandled = false
                     this.downTime = System.currentTimeMillis()
 
-                    // The callback captures the spans found at touch-down, so the long press
+                    // These become the reference point that trackMovement measures drift from.
+                    this.lastX = event.x.toInt()
+                    this.lastY = event.y.toInt()
+
+                    // Drops a press whose gesture never received its up or cancel.
+                    endPress()
+                    val link = findLink(view, buffer, event)?.let { LinkPress(it, buffer, view.highlightColor) }
+                    this.pressedLink = link
+
+                    // The callback captures the link found at touch-down, so the long press
                     // targets what was under the finger then, even after slight movement.
                     this.longPressTimer = LongPressTimer().apply {
                         listener = object : LongPressTimer.OnTimerReachedListener {
@@ -134,9 +132,10 @@
                                 longPressActive = true
                                 longPressHandled = true
 
-                                if (clickSpans.isNotEmpty()) {
+                                if (link != null) {
+                                    link.release()
                                     view.performHapticFeedback(0)
-                                    clickSpans.first().onLongClick(view)
+                                    link.span.onLongClick(view)
 
                                 } else {
                                     viewClickListener?.longClickOnView(view)
@@ -153,23 +152,57 @@
                 return true
             }
 
-            // Drift counts only while a timer is pending and is measured from the down position,
-            // e.g. moving from x=100 to x=130 gives deltaX 30 > 25, which cancels.
-            MotionEvent.ACTION_MOVE -> if (this.longPressTimer != null) {
-                this.deltaX = Math.abs(event.x.toInt() - this.lastX)
-                this.deltaY = Math.abs(event.y.toInt() - this.lastY)
-
-                // Keep the long press alive as long as there's only miniscule
-                // movement, otherwise cancel the timer
-                if (this.deltaX > 25 || this.deltaY > 25)
-                    cancelLongPress(view)
+            MotionEvent.ACTION_MOVE -> trackMovement(view, buffer, event)
+
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
+                cancelLongPress(view)
             }
-
-            MotionEvent.ACTION_CANCEL -> cancelLongPress(view)
         }
 
         // Move, cancel and any other action also get LinkMovementMethod's default handling.
         return super.onTouchEvent(view, buffer, event)
+    }
+
+    /**
+     * Cancels the long press once the finger is more than 25 pixels from the down position, e.g.
+     * after moving from x=100 to x=130. From there on the link is held only while the finger is
+     * over it, and a link that was let go is not picked up again.
+     */
+    private fun trackMovement(view: TextView, buffer: Spannable, event: MotionEvent) {
+        val drifted = Math.abs(event.x.toInt() - this.lastX) > 25 || Math.abs(event.y.toInt() - this.lastY) > 25
+
+        if (drifted)
+            cancelLongPress(view)
+
+        val link = this.pressedLink ?: return
+
+        // The span is gone from the buffer if the text was replaced during the press.
+        val removed = buffer.getSpanStart(link.span) < 0
+
+        if (link.isHeld && (removed || (drifted && findLink(view, buffer, event) !== link.span)))
+            link.release()
+    }
+
+    /**
+     * Returns the first link at the touch location, or null on plain text and on the blank space
+     * around the lines.
+     */
+    private fun findLink(view: TextView, buffer: Spannable, event: MotionEvent): CustomClickableSpan? {
+        // Maps the touch into text-layout coordinates, e.g. a touch at x=50 with 16 left
+        // padding and no scroll lands at layout x=34.
+        val x = (event.x.toInt() - view.totalPaddingLeft + view.scrollX).toFloat()
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+
+        val layout = view.layout
+        val line = layout.getLineForVertical(y)
+
+        // The layout clamps to the nearest line and offset, so touches outside are sorted out here.
+        if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null
+
+        val off = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(off, off, CustomClickableSpan::class.java).firstOrNull()
     }
 
     fun setOnViewClickListener(listener: LinkViewOnClickListener) {
@@ -191,4 +224,25 @@
             this.listener!!.onTimerReached()
         }
     }
+
+    /**
+     * A link being pressed, highlighted from creation until release. It keeps the buffer so that the
+     * highlight is removed from the text it was added to.
+     */
+    private class LinkPress(val span: CustomClickableSpan, private val buffer: Spannable, highlightColor: Int) {
+
+        private val highlight = BackgroundColorSpan(highlightColor)
+
+        var isHeld = true
+            private set
+
+        init {
+            buffer.setSpan(highlight, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun release() {
+            this.isHeld = false
+            buffer.removeSpan(highlight)
+        }
+    }
 }
